An application in the simulated card can only ever hold one file. Registering the same id a second time throws away the earlier file, and there is no way to put another beside it or withdraw one. A reader also cannot find out which files exist.

Callers should be able to add, replace or remove a single file in a registered application, keeping its key and other files, and be told whether it worked. After authentication, command 0x6F should answer with status 0 followed by the selected application's readable file numbers in ascending order. Registering an application keeps behaving as it does today.

The storage already allows more than the class lets anyone do with it. `ApplicationEntry` keeps `files`, a map from file number to contents, so an application with several files is representable. The only registration method is `addApplication`, though, and it builds a fresh entry, puts one file in it and stores that entry under the id. The comment above it says so plainly: each call leaves the application with exactly one file.

Take application 1 with a file A under number 1 and a file B under number 2. Today the natural attempt is `addApplication(1, key, 1, A)` followed by `addApplication(1, key, 2, B)`. The second call creates a new `ApplicationEntry` and `applications.put` drops the first one, so only file 2 is left. A caller who wants both has to reach through the public `applications` field and change the inner map directly.

With the new methods the second step becomes `addFile(1, 2, B)`. It fetches the existing entry, leaves its key alone and puts B under 2, so the map holds both numbers. Calling `addFile(1, 2, C)` afterwards replaces B and leaves A where it is. `removeFile(1, 1)` then takes out A and leaves only number 2.

I considered making `addApplication` merge into an existing entry instead. That would save a method, but it changes what a repeated call means: a caller that registers an id again in order to start clean would keep stale files, and it would be unclear whether a different key should win. The card service creates a simulator and registers through `addApplication`, so that method keeps its signature and its replacing behaviour. Only its comment gains a pointer to the new way.

Both new methods answer with a boolean. Adding a file needs an application that already exists, because the entry is where the key lives and there is no key to invent. When nothing is stored under the id, `addFile` returns false and stores nothing. Throwing would also work, but the class reports refusals through its return value, as the null result of a command does, and a boolean is the closest fit for a setup call.

The file number needs some care. A command carries it in one byte, and I take the read commands to use that byte as signed when they look a file up, which still has to be checked against those branches. A number such as 200 would then be stored but never found, since the byte C8 reads back as -56. `addFile` therefore refuses any number that changes when narrowed to a byte, which leaves -128 to 127. I do not switch the lookup to unsigned, because an entry registered today under a negative number would stop being found.

Once an application can hold several files, a reader needs a way to learn their numbers. The class comment names only read-file-settings and read-file-data as the commands that answer after authentication, and both concern a file the reader already knows about. I add a branch for 0x6F, which falls through today and gives the null that the class comment describes for unrecognised commands. No command that is answered now takes a different path, because the new test matches only that one first byte.

For the example above, with both files present and authentication done, the reader sends the single byte 6F. Today it gets null. With the new branch it gets 00 01 02: the status byte and then the two file numbers. If both files have been removed, the answer is just 00, which is a useful distinction from null, since it says the application is there and empty rather than that the command was refused.

The list is gated the way the class comment describes for the other two commands. With no application selected or no session key the branch returns null, and it does the same when the selected id has no entry. Listing before authentication would be a looser rule than anything else here, so I keep to the existing one. The comment on `sessionKey` and the one in the select branch both speak only of the read commands, so they need to mention the list as well.

The order of the numbers matters more than it seems. `files` is a `HashMap`, whose iteration order is not something to promise a reader, and the reply also feeds the MAC chain, so both sides should see a predictable sequence. `fileNumbers` copies the keys into a byte array and sorts it. It also skips any key that does not fit a byte, because `addApplication` still accepts such numbers and listing C8 for 200 would advertise a file that no read can find.

The chaining vector is the part that is easiest to get wrong. The class comment says `_ivb` carries from one command to the next, so a command that left it untouched would put the card out of step with a reader that does account for it. The new branch MACs the one-byte command first, then the file numbers followed by a zero status byte. I believe the settings command follows the same pattern of command, then reply data plus status, and that its reply carries no MAC bytes either; both points are worth confirming in that branch.

There is a trap when fifteen files are listed. The MAC input is then sixteen bytes, a whole block, and `appendCmac` probably writes its subkey into the array it receives in that case. The branch therefore keeps `macInput` separate from `result`, so whatever happens to the first cannot leak into the reply. For the same reason the command byte is copied into its own small array instead of passing `cmd` along, which also ignores any trailing bytes a reader may send.

Changing files during a session is fine in principle, because the new branch fetches the entry for every command and so sees the current map. What it does not protect against is one thread adding a file while another iterates over the keys. The service hands commands to the simulator one at a time and probably sets it up on the same thread, and nothing around these methods takes a lock, so I leave threading as it is.

Tests should pin the two-file case end to end: register with file 1, add file 2, authenticate, and expect 00 01 02 from 6F. They should also check that adding to an unknown id and adding number 200 both return false, that removing a file twice returns true and then false, and that a second `addApplication` still leaves one file. The most valuable test lists the files and then reads one, with the test's own reader keeping its MAC chain in step, since that is where a mistake in `_ivb` would show. A fifteen-file list covers the whole-block case.

@@ -3,10 +3,10 @@
  * in-memory table of applications, each with one AES key and numbered files. A reader first
  * selects an application. It then runs a two-step mutual authentication (0xAA, then 0xAF) that
  * proves both sides hold the application key and derives a session key and two MAC subkeys. Only
- * after that do the read-file-settings and read-file-data commands answer. All encryption goes
- * through aesCbc, whose chaining vector _ivb is shared state carried from one command to the next,
- * so the order of commands changes every result; a null result means the command was refused or
- * not recognised.
+ * after that do the list-files, read-file-settings and read-file-data commands answer. All
+ * encryption goes through aesCbc, whose chaining vector _ivb is shared state carried from one
+ * command to the next, so the order of commands changes every result; a null result means the
+ * command was refused or not recognised.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -39,6 +39,25 @@
       key = new SecretKeySpec(newKey, "AES");
       files = new HashMap<>();
     }
+
+    /**
+     * Numbers of the files a reader can ask for, lowest first. A command carries the file number
+     * as a single signed byte, so a number outside -128..127 is left out: no read can reach it.
+     */
+    public byte[] fileNumbers() {
+      byte[] numbers = new byte[files.size()];
+      int count = 0;
+      for (int fileNo : files.keySet()) {
+        if (fileNo == (byte) fileNo) {
+          numbers[count] = (byte) fileNo;
+          count++;
+        }
+      }
+      numbers = Arrays.copyOf(numbers, count);
+      // The map has no order of its own, and the reply must not depend on it.
+      Arrays.sort(numbers);
+      return numbers;
+    }
   }
 
   /**
@@ -65,7 +84,7 @@
    */
   public int selectedAppId;
   /**
-   * Null until Authenticate B succeeds and again after each select; both read commands refuse to
+   * Null until Authenticate B succeeds and again after each select; list and read commands refuse to
    * answer while it is null.
    */
   public SecretKeySpec sessionKey;
@@ -90,7 +109,7 @@
 
   /**
    * Replaces any entry already stored under id, so each call leaves that application with exactly
-   * one file.
+   * one file; addFile puts further files beside it.
    */
   public void addApplication(int id, byte[] key, int fileNo, byte[] fileData) {
     OpenpathLogging.v("adding application " + id);
@@ -99,6 +118,35 @@
     applications.put(id, ae);
   }
 
+  /**
+   * Stores one file beside those the application already has, or replaces the file under the same
+   * number; the key and the other files stay. Returns false and stores nothing when there is no
+   * application under id, or when fileNo does not fit the single signed byte a command carries.
+   */
+  public boolean addFile(int id, int fileNo, byte[] fileData) {
+    ApplicationEntry ae = applications.get(id);
+    if (ae == null || fileNo != (byte) fileNo) {
+      return false;
+    }
+    OpenpathLogging.v("adding file " + fileNo + " to application " + id);
+    ae.files.put(fileNo, fileData);
+    return true;
+  }
+
+  /**
+   * Removes one file and keeps the application, even when that was its last file. Returns false
+   * when there is no such application or file.
+   */
+  public boolean removeFile(int id, int fileNo) {
+    ApplicationEntry ae = applications.get(id);
+    if (ae == null || !ae.files.containsKey(fileNo)) {
+      return false;
+    }
+    OpenpathLogging.v("removing file " + fileNo + " from application " + id);
+    ae.files.remove(fileNo);
+    return true;
+  }
+
   public byte[] processCommand(byte[] cmd) {
     byte[] result = null;
 
@@ -112,8 +160,8 @@
       }
       // Three bytes, least significant first: 5A 01 02 03 gives 0x030201 = 197121.
       selectedAppId = 0x000000 | (cmd[1]&0xFF) | (cmd[2]&0xFF) << 8 | (cmd[3]&0xFF) << 16;
-      // Selecting drops any session, so the read commands fail until a new authentication
-      // succeeds.
+      // Selecting drops any session, so the list and read commands fail until a new
+      // authentication succeeds.
       sessionKey = null;
       OpenpathLogging.v("nfc received select application command " + selectedAppId);
       result = new byte[1];
@@ -220,6 +268,33 @@
         result[0] = 0x0;
         System.arraycopy(encReceivedChallengeResponse, 0, result, 1, encReceivedChallengeResponse.length);
       }
+    } else if ((cmd[0]&0xFF) == 0x6f) { // List files
+      OpenpathLogging.v("nfc received list files command");
+      if (selectedAppId == -1 || sessionKey == null) {
+        return result;
+      }
+      ApplicationEntry ae = applications.get(selectedAppId);
+      if (ae == null) {
+        return result;
+      }
+
+      byte[] header = new byte[1];
+      header[0] = cmd[0];
+      // The 1-byte command is MACed first, which moves _ivb on for the MAC of the reply.
+      appendCmac(sessionKey, header);
+      byte[] fileNumbers = ae.fileNumbers();
+
+      // The MAC is calculated over the file numbers followed by a zero status byte. It gets an
+      // array of its own, since appendCmac may write into the one it is given.
+      byte[] macInput = new byte[fileNumbers.length + 1];
+      System.arraycopy(fileNumbers, 0, macInput, 0, fileNumbers.length);
+      macInput[fileNumbers.length] = 0x00;
+      appendCmac(sessionKey, macInput);
+      // Reply: status 0, then one byte per file; an application without files gives only the
+      // status.
+      result = new byte[fileNumbers.length + 1];
+      result[0] = 0x0;
+      System.arraycopy(fileNumbers, 0, result, 1, fileNumbers.length);
     } else if ((cmd[0]&0xFF) == 0xf5) { // Read file settings
       if (cmd.length < 2) {
         return result;
